The tap targets in the card metrics helper are a bare enum with no link to the metric names they are counted under. Every caller that records a tap has to map each target to the matching prefix and its "_ALL" name itself, and then join the prefix and position by hand. That mapping can easily drift from the constants or disagree between call sites. Each tap target should report its own metric prefix, its all-positions name and its per-position name. A single helper should build per-position names, so the bounding into "other" is always applied.

This helper holds the metric name constants for the right panel. It also holds three static helpers: buildMetric joins a prefix and a suffix with "_", buildAllMetric appends "ALL", and getPositionString turns a position into its digits, or into "other" once the position reaches POSITION_THRESHOLD, which is 10. At the bottom sits CardTapTarget, with the constants CARD, LESS_INFO, MORE_INFO and HIDE_CARD. It carries no data at all.

The gap lies between the enum and the constants. Nothing in the file ties MORE_INFO to RIGHT_PANEL_CARD_MORE_INFO, or HIDE_CARD to RIGHT_PANEL_CARD_HIDE. Code elsewhere in the program does this mapping by hand. It compares tapTarget against CardTapTarget.MORE_INFO and then assigns allMetricName and metricPrefix from the MORE_INFO or LESS_INFO constants. Because the mapping lives with the caller, every new call site has to repeat it. When a target is added to the enum, the compiler does not force anyone to give it a metric name, so a missing name or a wrong pair goes unnoticed.

The per-position name has the same weakness on a smaller scale. The buildMetric javadoc already spells out the pattern buildMetric(prefix, getPositionString(position)). If a caller forgets the getPositionString step and passes String.valueOf(position), the number of distinct metric names is no longer bounded, and bounding it is the reason the threshold exists. A helper that takes the int position directly removes that chance.

I want each CardTapTarget to carry its metric prefix and its all-positions name, given as constructor arguments. It should offer getMetricPrefix, getAllMetricName and getPositionMetricName(int). The mapping then sits in one place, next to the constants it refers to, and a new enum constant cannot compile without naming its metrics. I also want a static buildPositionMetric(String prefix, int position) that returns buildMetric(prefix, getPositionString(position)). The enum uses it, and callers that have a prefix but no tap target, such as the dismiss count, can use it too.

The pairs come straight from the existing comments and constants. CARD goes with RIGHT_PANEL_CARD_TAP and RIGHT_PANEL_CARD_TAP_ALL, since the tap counter is what a plain card tap increments. LESS_INFO and MORE_INFO go with the less-info and more-info constants. HIDE_CARD goes with RIGHT_PANEL_CARD_HIDE and its _ALL form. The caller code probably records a hide through the hide constants, which fits this pairing. I still have to check that no caller counts a CARD tap under some other prefix before I move anything over to the enum.

I considered computing the all-positions name inside the getter with buildAllMetric(mMetricPrefix). That gives the same text, but it builds a new string on every tap, and it hides the existing _ALL constant, which is already the agreed name. Passing the constant into the constructor keeps one source of truth for each string. The enum returns the same compile-time constant a caller would get by naming it directly. Since all these constants are compile-time constants, using them in the enum constant arguments raises no initialisation-order question.

I also considered a static switch method on the helper that maps a target to a prefix. That still leaves the enum free of data and needs a default branch for targets nobody mapped. A field set in the constructor is the natural way to do this in Java, and it makes a missing mapping a compile error, not a runtime fallback.

For callers nothing is removed or renamed. Every existing constant keeps its name and value, buildMetric, buildAllMetric and getPositionString keep their behaviour, and the four enum constants keep their names and order. Comparisons like tapTarget == CardTapTarget.MORE_INFO still compile and behave as before. PanelExitReason stays as it is. It has a single constant, and nothing in the file says which metric a panel exit should report, so giving it a name now would be a guess.

Here are two examples. Today a tap on more info at position 3 takes a caller three steps: pick RIGHT_PANEL_CARD_MORE_INFO, call getPositionString(3) to get "3", and call buildMetric to get "CardMoreInfoCount_3". It also has to pick RIGHT_PANEL_CARD_MORE_INFO_ALL for "CardMoreInfoCount_ALL". With the new code, MORE_INFO.getPositionMetricName(3) returns "CardMoreInfoCount_3" and MORE_INFO.getAllMetricName() returns "CardMoreInfoCount_ALL". A hide at position 12 gives HIDE_CARD.getPositionMetricName(12) = "CardHideCount_other", because 12 is not below the threshold of 10.

Edge cases follow getPositionString unchanged. Position 9 gives "9" and position 10 gives "other". A negative position such as -1 keeps its digits and gives "CardTapCount_-1" for CARD, as the threshold comment already documents. buildPositionMetric with a null prefix throws NullPointerException from the StringBuilder constructor, just as buildMetric does. Enum prefixes are never null, so the enum path cannot hit that.

The comments need small updates so they stay true. The class doc should say that tap targets carry their own names. The buildMetric javadoc should point to the new shorthand for the position case. The comments above the tap, more/less and hide constants should say which target reports under them, so whoever edits a constant can see the link. The CardTapTarget doc changes from "represents a target" to "represents a target and the metrics it is counted under".

A test should check each of the four targets. For each, getMetricPrefix should equal the matching constant, and getAllMetricName should equal both the matching _ALL constant and buildAllMetric of the prefix. getPositionMetricName should give the digit form at 0 and 9, "other" at 10 and beyond, and "-1" for -1. Another test should check that buildPositionMetric(RIGHT_PANEL_CARD_DISMISS, 3) equals buildMetric(RIGHT_PANEL_CARD_DISMISS, getPositionString(3)), which is "CardDismissCount_3". That test pins down that the shorthand is only a composition of the existing helpers.

@@ -1,7 +1,8 @@
 package com.amazon.pinochle.clientlibrary.metrics;
 
 /**
- * Constants and utility methods for logging pinochle metrics.
+ * Constants and utility methods for logging pinochle metrics. Each {@link CardTapTarget} carries
+ * the metric names it is counted under, so tap metrics can be named from the target alone.
  */
 public class CardMetricsHelper {
 	/**
@@ -43,7 +44,8 @@
 	/**
 	 * For example, buildMetric(RIGHT_PANEL_CARD_TAP, getPositionString(3)) gives "CardTapCount_3",
 	 * and position 12 gives "CardTapCount_other". A null prefix throws NullPointerException from
-	 * the StringBuilder constructor.
+	 * the StringBuilder constructor. For the position case, buildPositionMetric(prefix, position)
+	 * is the shorthand and always applies the "other" bounding.
 	 */
 	public static String buildMetric(String prefix, String suffix) {
 		return new StringBuilder(prefix).append(DELIMITER).append(suffix).toString();
@@ -54,22 +56,31 @@
 	public static String getPositionString(int position) {
 		return position < POSITION_THRESHOLD ? String.valueOf(position) : POSITION_OTHER;
 	}
+	/**
+	 * Builds a per-position metric name. For example buildPositionMetric(RIGHT_PANEL_CARD_TAP, 3)
+	 * gives "CardTapCount_3", position 12 gives "CardTapCount_other" and position -1 gives
+	 * "CardTapCount_-1". A null prefix throws NullPointerException, as in buildMetric.
+	 */
+	public static String buildPositionMetric(String prefix, int position) {
+		return buildMetric(prefix, getPositionString(position));
+	}
 
 	// Counts the # of times cards were displayed
 	public static final String RIGHT_PANEL_CARD_IMPRESSION = "CardDisplayCount";
 	public static final String RIGHT_PANEL_CARD_IMPRESSION_ALL = RIGHT_PANEL_CARD_IMPRESSION + DELIMITER + ALL;
 
-	// Counts the # of times cards were tapped
+	// Counts the # of times cards were tapped; CardTapTarget.CARD reports under this prefix
 	public static final String RIGHT_PANEL_CARD_TAP = "CardTapCount";
 	public static final String RIGHT_PANEL_CARD_TAP_ALL = RIGHT_PANEL_CARD_TAP + DELIMITER + ALL;
 
-	// Counts the # of times cards show more/less info was clicked on
+	// Counts the # of times cards show more/less info was clicked on; CardTapTarget.MORE_INFO and
+	// CardTapTarget.LESS_INFO report under these prefixes
 	public static final String RIGHT_PANEL_CARD_MORE_INFO = "CardMoreInfoCount";
 	public static final String RIGHT_PANEL_CARD_MORE_INFO_ALL = RIGHT_PANEL_CARD_MORE_INFO + DELIMITER + ALL;
 	public static final String RIGHT_PANEL_CARD_LESS_INFO = "CardLessInfoCount";
 	public static final String RIGHT_PANEL_CARD_LESS_INFO_ALL = RIGHT_PANEL_CARD_LESS_INFO + DELIMITER + ALL;
 
-	// Counts the # of times cards were hidden from panel
+	// Counts the # of times cards were hidden from panel; CardTapTarget.HIDE_CARD reports under this prefix
 	public static final String RIGHT_PANEL_CARD_HIDE = "CardHideCount";
 	public static final String RIGHT_PANEL_CARD_HIDE_ALL = RIGHT_PANEL_CARD_HIDE + DELIMITER + ALL;
 
@@ -86,13 +97,45 @@
 	public static final String RIGHT_PANEL_GLYPH_ERROR = "GlyphErrorCount";
 
     /**
-     * Enum to represent target tapped in a Card tap event for metric purposes.
+     * Enum to represent target tapped in a Card tap event and the metrics it is counted under.
+     * Each target carries its metric prefix and its "_ALL" metric name, so callers do not need
+     * to map targets to metric names themselves.
      */
     public enum CardTapTarget {
-        CARD,
-        LESS_INFO,
-        MORE_INFO,
-        HIDE_CARD;
+        CARD(RIGHT_PANEL_CARD_TAP, RIGHT_PANEL_CARD_TAP_ALL),
+        LESS_INFO(RIGHT_PANEL_CARD_LESS_INFO, RIGHT_PANEL_CARD_LESS_INFO_ALL),
+        MORE_INFO(RIGHT_PANEL_CARD_MORE_INFO, RIGHT_PANEL_CARD_MORE_INFO_ALL),
+        HIDE_CARD(RIGHT_PANEL_CARD_HIDE, RIGHT_PANEL_CARD_HIDE_ALL);
+
+        private final String mMetricPrefix;
+        private final String mAllMetricName;
+
+        CardTapTarget(String metricPrefix, String allMetricName) {
+            mMetricPrefix = metricPrefix;
+            mAllMetricName = allMetricName;
+        }
+
+        /**
+         * @return the metric prefix this target is counted under, such as "CardTapCount".
+         */
+        public String getMetricPrefix() {
+            return mMetricPrefix;
+        }
+
+        /**
+         * @return the metric name counting this target over all positions, such as "CardTapCount_ALL".
+         */
+        public String getAllMetricName() {
+            return mAllMetricName;
+        }
+
+        /**
+         * @return the metric name counting this target at the given position, such as
+         * "CardTapCount_3", bounded into "other" as in buildPositionMetric.
+         */
+        public String getPositionMetricName(int position) {
+            return buildPositionMetric(mMetricPrefix, position);
+        }
     };
 
     /**
